In the pronouns sheet, a user can select at most four pronouns. When four are already selected and they tap another pill, nothing happens: the pill does not become selected and nothing says why. It looks as if the tap was missed or the sheet has frozen, so people will probably keep tapping.

A tap refused because of the limit should give clear, immediate feedback that can be seen and felt, and should show how many pronouns are selected out of how many are allowed. The limit itself, selecting and deselecting should keep working as they do now.

The tap handler passed to `PillItemDelegate` has three outcomes but only treats two of them as real. If the tapped name is already in `collectedPronouns`, it is removed. If it is not there and the list holds fewer than four names, it is added. If it is not there and the list is full, the inner `if` is false, there is no `else`, and the handler goes straight on to `refreshSelection()`.

That third outcome is the problem. The only explanation of the limit is a source comment saying that at most four pronouns can be selected. The refresh still runs, but it runs over an unchanged list, so it probably draws the same pills again. From the user's side, a refused tap and a tap that never registered look the same.

Two inputs show the difference. With "she", "her" and "they" collected, tapping "them" finds a size of 3, adds the name and leaves four names, both today and afterwards. With those four collected, tapping "ze" finds a size of 4. Today the list stays at four names and the user gets no response. Afterwards the list still stays at four names, but the pill list shakes briefly, the device gives a haptic tick and a short toast reads "4/4".

I considered letting a fifth tap replace the oldest choice, which would also make the tap do something. It would change what the selection means, though, and could silently discard a name the user wanted. Refusing the tap is reasonable behaviour and only the silence is wrong, so I keep the rule and add an `else` to the size check that calls a new `signalLimitReached()`.

For the visual cue I would ideally move only the tapped pill, but the handler receives an item and not its view. Finding the view would mean relying on how the adapter maps items to positions, so I shake the whole `RecyclerView` instead. A `TranslateAnimation` with a `CycleInterpolator` suits this: the interpolator follows a sine wave, so three full cycles end exactly where they began. A view animation also changes only the drawing, so the touch targets stay put during the 300 ms shake. Calling `startAnimation` again during a shake replaces the running animation, so quick repeated taps do not add up to a growing offset. The offset is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3.

The haptic cue goes through `performHapticFeedback`, which needs no vibration permission and respects the user's system setting. There is a more specific constant for rejected actions, but it only exists from API 30, and I don't want a version branch for one tick. `LONG_PRESS` is available everywhere and is strong enough to notice. Since haptics may be turned off, this cue cannot be the only one.

Shaking says "no" but not why, so the count matters. I write it as the current size, a slash and the limit, because that needs no translated sentence and no new string resource. A toast also suits screen reader users, since the system announces toasts, while a shake means nothing to them. The first number comes from `collectedPronouns.size` and is not assumed to equal the limit, so if a sheet ever opened with more names than allowed, the toast would show the real count.

Toasts queue by default, so five impatient taps would otherwise leave "4/4" on screen for several seconds. I keep the latest one in a `limitToast` field and cancel it before showing the next. The same field lets `onDestroyView` cancel a toast that is still showing when the sheet closes, so the count does not linger over the profile screen. The override clears the field and then calls through to `super`, so the inherited cleanup still runs.

The limit now appears in both the size check and the toast text, so the literal 4 becomes `MAX_PRONOUNS` in a private companion object, next to the shake values. If the limit ever changes, the check and the message then move together. The class keeps its no-argument constructor, which `PronounsScreen` relies on when it creates the sheet, and nothing public is added. The file's opening comment says that a tap toggles a name, so it also needs a sentence about taps beyond the limit.

A test should start with four names collected, tap an unselected pill, and check that the same four names remain and the latest toast reads "4/4". Tapping one of the selected pills from that state should remove it without a toast, and a further tap on a new pill should then be accepted silently. I would also cover closing the sheet right after a refused tap, to confirm that the toast is cancelled. The shake and the tick are best judged by hand on a device.

@@ -3,11 +3,17 @@
  * name in the view model's collectedPronouns list and asks the view model to refresh; each
  * listFlow emission then replaces the adapter's items. Confirm records an analytics event,
  * publishes the collected names as a fragment result and closes, and cancel just closes.
+ * A tap that would go over the selection limit leaves the list as it is and tells the user so
+ * with a shake of the pills, a haptic tick and a toast with the current count.
  */
 package app.profile.edit.pronouns
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,6 +31,15 @@
 import javax.inject.Inject
 
 class PronounsEditFragment : BaseMvvmFragment<PronounsViewModel>() {
+
+    private companion object {
+        /** How many pronouns can be selected at once. */
+        const val MAX_PRONOUNS = 4
+
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_pronouns
 
@@ -45,15 +60,20 @@
         )
     }
 
+    /** The latest "limit reached" toast, kept so that repeated taps do not queue up toasts. */
+    private var limitToast: Toast? = null
+
     private val pronounsAdapter = RenderingAdapter<PronounItem>().apply {
         registerRenderer(PillItemDelegate {itemToLocate ->
             with(viewModel) {
                 if (collectedPronouns.contains(itemToLocate.pronoun.name)) {
                     collectedPronouns.remove(itemToLocate.pronoun.name)
                 } else {
-                    // At most four pronouns can be selected
-                    if (collectedPronouns.size < 4) {
+                    // At most MAX_PRONOUNS pronouns can be selected
+                    if (collectedPronouns.size < MAX_PRONOUNS) {
                         collectedPronouns.add(itemToLocate.pronoun.name)
+                    } else {
+                        signalLimitReached()
                     }
                 }
                 refreshSelection()
@@ -86,4 +106,28 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user that the tapped pill was refused because the selection is full. */
+    private fun signalLimitReached() {
+        val pronounsList = requireView().findViewById<RecyclerView>(R.id.pronouns_rv)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // The sine of the interpolator brings the list back to where it started.
+        pronounsList.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        pronounsList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Only a count, so there is nothing to translate.
+        val count = "${viewModel.collectedPronouns.size}/$MAX_PRONOUNS"
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), count, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
